On the payment password screen, the get-code button silently ignores taps until the user's profile has supplied a phone number. If the profile load fails, the button stays dead until the screen is reopened. A tap without a number should count: the cursor goes to the code field, the profile is fetched again unless a load is already running, and the SMS code goes out by itself once the number arrives. An empty number should be treated as missing. If the profile has no number, tell the user 手机号获取失败. With a number present, tapping works as now.

The click handler on the code button begins by looking at phone, and when it is null it simply returns. The only thing that fills phone is the success callback of the profile request in loadUserInfo. So the button's usefulness depends on a response the user knows nothing about, and a tap that comes too early leaves no trace: no focus change, no countdown, no message.

The early tap is the mild case. The worse one is a failed profile load. The callback in loadUserInfo handles only success, so after a failure phone is still null and nothing in the click handler tries again. Each later tap takes the same early return. The way out is to leave the screen and open it again, which is awkward for someone sent here from WithdrawalActivity, which opens this screen with an Intent of its own.

I want the tap to express an intention that the screen then carries out. That needs one piece of state, a boolean smsCodeWanted, set when the button is tapped without a number. The profile callback consumes it. Asking the user to wait and tap again would be smaller, but it puts the burden back on them and does nothing for the failed load unless the handler also reloads. Once it reloads, sending the code afterwards is a short step.

Sending from two places means the countdown and the SMS request should live in one method, so I move them into requestSmsCode. Simulating a click from the callback would avoid the move, but it would also repeat the focus change. By then the user may already be typing in another field, and pulling the cursor away would be annoying. So the focus request stays in the click handler, ahead of the phone check, and the deferred send leaves the cursor alone. The order inside the method stays as it is: timer first, then request, with the error path cancelling the timer and calling onFinish by hand.

A tap during the first load must not start a second one. The field mineInfoCall already holds the call, but it is not cleared when the call completes, so it cannot currently tell a running load from a finished one. I set it to null at the start of both success and error, which makes a null check in the handler enough. This relies on failures reaching error(String). The SMS callback handles its failures there, and the loading callback probably works the same way, but that is worth checking, since a failure that bypassed it would leave the field set and block the retry.

On failure I also clear smsCodeWanted and then pass the message to super.error, so whatever the loading callback does today with an error still happens. Clearing the flag matters: a later tap should start a fresh attempt and set it again, and a stale wish should not linger after the user has been told of a failure. I do not retry automatically, because on a bad connection that could loop without end.

A response without a usable number needs its own answer. Today success calls phone.length() straight after storing the value, so a profile whose phone is null throws there. That path becomes easier to reach when a tap can reload the profile, and the exception would stop the waiting tap from being settled. I guard the masking condition against null and then handle the flag after the whole data block, so an empty result, a null phone and an empty phone all end in the toast 手机号获取失败. The toast appears only if a tap is waiting; opening the screen does not trigger it.

An empty string deserves a mention because it behaves differently now. With phone equal to "", the present handler passes the null check, starts the countdown and asks for a code with an empty number, which cannot usefully succeed. With the new check it counts as missing: the handler loads the profile again, and if the number is still "" the user gets the toast, with no countdown started and no SMS request made.

Take phone as null with the first load having failed. At present a tap returns at once and changes nothing. Under the new behaviour mineInfoCall is null, so the tap focuses the code field, sets the flag and calls loadUserInfo. If the reply carries an eleven-character number, the label is masked, the flag goes back to false and requestSmsCode starts the countdown and sends one request. If phone already holds such a number when the button is tapped, the handler goes directly to requestSmsCode, with the same effects as today.

A test should pin down the number of calls. Two taps during a running load should give one profile request and one SMS request. A tap after a failed load should give a second profile request, and a load with no tap should send no SMS at all. I would also check that a failed reload leaves the button ready for another attempt, and that a null phone produces the message without starting the timer.

@@ -36,10 +36,12 @@
     private CountDownTimer countDownTimer;
     private Call<BaseModel> smsCall;
     /**
-     * Filled only by the mineInfo response; until then the code button does nothing and submit
-     * shows a phone error.
+     * Filled only by the mineInfo response; until then a tap on the code button is remembered in
+     * smsCodeWanted and submit shows a phone error.
      */
     private String phone;
+    private boolean smsCodeWanted;
+    // Non-null only while the profile is loading.
     private Call<ObjectModel<User>> mineInfoCall;
     private Call<BaseModel> payPasswordSetCall;
 
@@ -116,34 +118,17 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone comes from loadUserInfo, so taps before that response arrives are
-                // ignored.
-                if (phone == null) {
+                binding.etCodeInput.requestFocus();
+                // The phone comes from loadUserInfo. Without it the code is sent once the number
+                // arrives, and the profile is loaded again unless a load is still running.
+                if (phone == null || phone.isEmpty()) {
+                    smsCodeWanted = true;
+                    if (mineInfoCall == null) {
+                        loadUserInfo();
+                    }
                     return;
                 }
-                binding.etCodeInput.requestFocus();
-
-                // The timer starts before the request so the button is disabled at once, blocking
-                // repeat taps while the call is in flight.
-                countDownTimer.start();
-                LoginSmsRequestBean requestBean = new LoginSmsRequestBean();
-                requestBean.setPhone(phone);
-
-                smsCall = apiService.getSmsPayPassword(requestBean);
-                ApiManager.getObject(smsCall, new NormalRequestCallBack<BaseModel>() {
-                    @Override
-                    public void success(BaseModel result) {
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        ToastUtil.showToastOnMain(msg);
-                        // CountDownTimer.cancel does not invoke onFinish, so it is called by hand
-                        // to restore the label and re-enable the button for a retry.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
-                });
+                requestSmsCode();
 
             }
         });
@@ -199,6 +184,7 @@
         ApiManager.getObject(mineInfoCall, new LoadingRequestCallBack<ObjectModel<User>>(this) {
             @Override
             public void success(ObjectModel<User> result) {
+                mineInfoCall = null;
                 if (result != null && result.getData() != null) {
                     phone = result.getData().getPhone();
                     // isPayPasswordSet chooses between the change-password and set-password
@@ -209,7 +195,7 @@
                     // Only 11-character numbers are masked and shown; other lengths leave the
                     // phone label unchanged, and any exception from masking is printed rather than
                     // thrown.
-                    if (phone.length() == 11) {
+                    if (phone != null && phone.length() == 11) {
                         try {
                             binding.tvPhone.setText(TextHelper.maskPhone(phone));
                         } catch (Exception e) {
@@ -218,6 +204,45 @@
                     }
 
                 }
+                if (smsCodeWanted) {
+                    smsCodeWanted = false;
+                    if (phone == null || phone.isEmpty()) {
+                        ToastUtil.showToastOnMain("手机号获取失败");
+                    } else {
+                        requestSmsCode();
+                    }
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                mineInfoCall = null;
+                smsCodeWanted = false;
+                super.error(msg);
+            }
+        });
+    }
+
+    private void requestSmsCode() {
+        // The timer starts before the request so the button is disabled at once, blocking
+        // repeat taps while the call is in flight.
+        countDownTimer.start();
+        LoginSmsRequestBean requestBean = new LoginSmsRequestBean();
+        requestBean.setPhone(phone);
+
+        smsCall = apiService.getSmsPayPassword(requestBean);
+        ApiManager.getObject(smsCall, new NormalRequestCallBack<BaseModel>() {
+            @Override
+            public void success(BaseModel result) {
+            }
+
+            @Override
+            public void error(String msg) {
+                ToastUtil.showToastOnMain(msg);
+                // CountDownTimer.cancel does not invoke onFinish, so it is called by hand
+                // to restore the label and re-enable the button for a retry.
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
             }
         });
     }
